The content cache cleanup scan recomputes the MD5 of every stored entry, which can take long on a big store, yet it pays no attention to a cancel request while it runs. Once the user cancels, it should leave the remaining entries alone, neither hashing nor deleting them. The results should state that the scan was incomplete and roughly how far it got.

The scan opens a sub-monitor with five units per estimated object and hands a visitor to the store. The monitor is used only as a place to report work. At the head of `visit` the code goes straight to setting up the stream for the next key, and nothing there asks whether the user has canceled. Because mismatched entries are deleted, someone who cancels has a reason to expect that no further content is touched, so this matters beyond the waiting time.

The natural place to ask is the start of each visit, before anything is loaded. `visitorProgress` wraps the outer monitor, so its `isCanceled()` reflects a cancel on the monitor that the runner passed in. An entry already being processed runs to its end, which keeps each hash-and-delete step whole. `visit` returns a boolean, and `false` probably tells the store to stop walking; that still has to be checked against the store implementations. I don't want safety to hang on it, though: if a store keeps calling anyway, every later visit meets the same check and returns before loading or deleting anything.

Throwing an `OperationCanceledException` is the other common approach, but it would leave through `store.accept` and skip the closing `done()` calls, and how the runner treats it is unknown to me. A normal end with one extra completion fits how this test already reports its findings. I register it as a FAILURE, since a partial scan must not pass for a clean cache. It is registered after `accept` returns, so it appears once however many visits were refused.

The visitor has to pass two facts outward, the number of entries it took on and whether it refused one. Single-element final arrays do that from an anonymous class without new types. I set the flag inside the visit rather than asking the monitor again after the scan, because a cancel that arrives after the last entry has been handled leaves nothing unchecked and should add no line. With an estimate of 500 and a cancel during the 120th visit, the scan today goes on to the remaining keys; with the check, the 121st visit returns `false` and the result reads "Stopped after 120 of about 500 MD5s, the rest were not checked". A cancel before the first visit gives 0 of about 500. As the total is an estimate, the first number could occasionally exceed it, hence the word "about".

The comment on the unit budget and the opening description of the completions both need a few words for the canceled case. A test should use a fake store whose visitor loop ignores the return value, cancel after one entry, and pin that no later key is loaded or deleted and that exactly one canceled completion appears. A second case without a cancel should see no such completion.

@@ -2,7 +2,8 @@
  * A diagnostic with one test that checks every entry of the large object store by recomputing its
  * MD5 from its content. Entries whose hash differs from their key are deleted. The error key is
  * the one exception and is left in place. Each finding goes to the runner as its own completion:
- * the store info, the approximate entry count, then one line per unreadable or deleted entry. The
+ * the store info, the approximate entry count, one line per unreadable or deleted entry, and a
+ * last line if the scan was canceled before it had covered every entry. The
  * outer monitor gives 1 unit to finding the store, 9 to the estimate and 90 to a sub-monitor for
  * the scan.
  */
@@ -68,13 +69,26 @@
                         final IProgressMonitor visitorProgress = new SubProgressMonitor(progress, 90);
                         // Five units are budgeted per estimated object. Each visit reports four: 3
                         // + 1 after hashing, or 4 when content is missing. The final done() calls
-                        // close the bar.
+                        // close the bar. A visit refused after a cancel reports none.
                         visitorProgress.beginTask("Validating content", estimate.getNumObjects() * 5);
+
+                        // Filled in by the visitor, so that a canceled scan can be told from a
+                        // complete one afterwards.
+                        final int[] visited = { 0 };
+                        final boolean[] stopped = { false };
 
                         store.accept(new ILargeObjectStore.ILargeObjectVisitor() {
 
                             @Override
                             public boolean visit(String md5) throws IOException {
+                                // Checked before anything is loaded, so no entry is hashed or
+                                // deleted once the user has canceled.
+                                if (visitorProgress.isCanceled()) {
+                                    stopped[0] = true;
+                                    return false;
+                                }
+                                visited[0]++;
+
                                 InputStream stream = null;
                                 String actualMD5 = null;
                                 try {
@@ -122,6 +136,13 @@
                             }
                         });
 
+                        // Logged as FAILURE because the entries that were not reached may still be
+                        // invalid. A cancel after the last entry leaves nothing to report.
+                        if (stopped[0]) {
+                            runner.registerDiagnosticCompletion("Content scan canceled", IDiagnosticRunner.Result.FAILURE,
+                                    "Stopped after " + visited[0] + " of about " + estimate.getNumObjects() + " MD5s, the rest were not checked");
+                        }
+
                         visitorProgress.done();
                         progress.done();
                     }
